While a long press is being dragged across the emoticon page, an item counts as hovered only when the finger is over its image. The margin around the image inside the cell counts as nothing, so pages with small images in roomy cells are hard to track. Let a page opt in to treating the whole cell as the item. Pages that do not opt in must behave as they do now.

The hover test in checkChildOn looks up emotionImgView inside the cell, takes its tag, and accepts the cell only if that tag is non-null and the raw screen point lies inside the image view. The cell itself, v, is already in hand but plays no part in the geometry. So the area that counts as an item is as small as the drawn image, however large the cell around it. A finger sliding between two neighbours crosses the margin of each, and in those strips neither cell counts. Whatever preview the listener shows during a hover probably disappears and reappears along the way.

Take a cell spanning 0 to 100 on both screen axes, with its image spanning 20 to 80, and a finger at (90, 50). Today the point is tested against the image, which it misses, so getDataPosition is never reached and the cell does not count. With the option on, the same point is tested against the cell, which contains it, and the item's position is resolved from its tag as usual. At (50, 50) both settings accept the cell. At (110, 50) both reject it, because the point is outside the cell as well.

I keep this as a choice per page, off by default. Widening the area for everyone would change when hover callbacks fire for existing pages, and some layouts may want the margins to read as empty. A pixel tolerance around the image is the other obvious shape, but it needs a number tuned to each layout and density, and it could make neighbouring images overlap. The cell is a natural boundary that the method already receives. A plain boolean with a setter and a getter fits beside getActionType, and the state belongs with the other protected fields, next to lastHoverPosition.

Only the tested area should vary. The tag still has to come from emotionImgView, since that is what the adapter turns into a data position, so a cell without that view or without a tag must keep being ignored under either setting. Spacing between cells, if a page sets any, belongs to no cell and still counts as empty. Because the value is read on each hit test, switching it during a drag simply applies from the next test onwards. EmoticonPageViewAlignTop extends this class and overrides initSubView; it inherits the option with the default off, and nothing it overrides needs to change. The comment on checkChildOn says that the whole cell is never tested, so it has to be reworded.

A test should pin down the (90, 50) case under both settings, with the listener told of a hover only when the option is on. It should also check that a fresh page reports the option as off, and that an untagged image is ignored even when the finger is well within its cell and the option is on.

@@ -52,6 +52,11 @@
 	 * ended.
 	 */
 	protected int                  lastHoverPosition  = -1;
+	/**
+	 * False, the default, makes a hover follow only the emoticon images; true lets the whole grid
+	 * cell around an image count as that item.
+	 */
+	protected boolean              hoverWholeCell     = false;
 
 	/**
 	 * initSubView has to run before initGridAction, which dereferences mGvEmotion; subclasses
@@ -201,8 +206,9 @@
 
 	/**
 	 * Called only from onGridTouch after its null check on clickListener. It hit-tests the cell's
-	 * emotionImgView, not the whole cell, against the raw screen coordinates; a cell without that
-	 * view, or without a tag on it, never counts. It reports onEmotionHoverOn only when the data
+	 * emotionImgView, or the whole cell when hoverWholeCell is set, against the raw screen
+	 * coordinates; a cell without that view, or without a tag on it, never counts under either
+	 * setting. It reports onEmotionHoverOn only when the data
 	 * position differs from lastHoverPosition, then records that position.
 	 */
 	private boolean checkChildOn(float x, float y, View v, EmoticonsAdapter adapter) {
@@ -214,7 +220,9 @@
 			View mEmotionImgView = v.findViewById(R.id.emotionImgView);
 			if (mEmotionImgView != null) {
 				Object tag = mEmotionImgView.getTag();
-				if (tag != null && ViewUtils.isInsideView(x, y, mEmotionImgView)) {
+				// The tag always comes from the image view; only the area tested differs.
+				final View hitView = hoverWholeCell ? v : mEmotionImgView;
+				if (tag != null && ViewUtils.isInsideView(x, y, hitView)) {
 					curHoverPos = adapter.getDataPosition(tag);
 
 					boolean isSameHover;
@@ -249,6 +257,19 @@
 		return mGvEmotion;
 	}
 
+	public boolean isHoverWholeCell() {
+		return hoverWholeCell;
+	}
+
+	/**
+	 * Chooses the area that counts as an item while a long press is dragged over the grid: the
+	 * whole cell when true, only the emoticon image when false. A change made during a drag
+	 * applies from the next move.
+	 */
+	public void setHoverWholeCell(boolean hoverWholeCell) {
+		this.hoverWholeCell = hoverWholeCell;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
